The cloud smile test sends only one picture, and its content is the short ASCII text "picture bytes". Real pictures are binary and far longer, so a transfer that mangles non-text bytes, or stops after the first chunk, would still pass. We want the end-to-end check to cover a picture containing every possible byte value, and one too long to fit in a single typical transfer buffer. In both cases the result must match the uploaded bytes exactly. The existing short-text case must stay, and a failure should show which kind of content broke.

The test today writes one fixed content to face.png, the UTF-8 bytes of "picture bytes", and at the end compares the file named by the result path with that same literal. The comparison itself is strict, since assertArrayEquals checks both length and every element. The weakness is the input: the comparison can only catch damage that this particular content is able to suffer.

That content is 13 bytes long, and every byte lies between 0x20 and 0x79. It has no zero byte, no line break and nothing at or above 0x80. The comment beside the write says the bytes only have to survive the round trip unchanged, and plain printable ASCII is about the easiest thing to carry unchanged. An actual picture file is nothing like it.

Take a transfer step that wrongly passes the body through a UTF-8 String. With the present input, the 13 bytes decode and encode back to the same 13 bytes, so the array comparison is satisfied. With an input holding 0x00 to 0xFF once each, 0x80 is not valid on its own and comes back as the three bytes of the replacement character. The content then differs in length and value, and the run cannot pass.

Length is the second gap. Suppose a copy loop reads once into an 8192-byte buffer and forgets to go round again. The present 13 bytes fit in that first read, so nothing is lost. A picture of 200,003 bytes fills such a buffer 24 times and leaves 3,395 bytes over, so both a missing loop and a mishandled final partial read show up. The length is deliberately not a multiple of the usual power-of-two buffer sizes, because an exact multiple would hide the second mistake.

I want these as two separate tests beside the existing one, not as one bigger replacement picture. The small picture with all 256 values isolates encoding damage, while the long one isolates chunking. If only the long one fails, the cause is almost certainly in how the data is split; if both fail, the byte handling is the first suspect. The short-text test keeps its name and its input, so what it proves today it still proves.

For the long picture I prefer java.util.Random with a fixed seed over a repeating counter. A counter cast to byte repeats every 256 positions, so two swapped or duplicated 8192-byte chunks would look identical and the comparison would accept them. Seeded random bytes make the chunks differ from one another, and the fixed seed gives the same picture on every run, so a failure can be reproduced.

All three tests need the same steps: start a server, create the application object, write the picture, wait for the callback and compare. Copying that flow twice would be worse than sharing it, so the existing body becomes a private helper, assertRoundTrip, that takes the content as a byte array. The write and the final comparison both use that one parameter, so expected and uploaded bytes cannot drift apart as two copies of a literal could. Each call still opens its own VideoKitServer in the try-with-resources statement, so no server is shared between the tests. Starting one several times in the same JVM is probably fine, but that is worth confirming on the first run.

I considered an empty picture and a path to a missing file as further edge cases. For those the right outcome is not a matching result but some decision about which error is delivered and how, and nothing in this test settles that. Pinning a guess would turn an accident into a contract. Binary and long content need no such decision, because the expectation is the one the test already states: the same bytes come back.

What the tests should pin down is therefore narrow: a non-null result path, and a file there equal to the content passed in, for text, for all byte values and for a long body. One thing still has to be checked, namely that the local server accepts an upload of 200,003 bytes; that is small for a photograph, so it probably does. The opening comment speaks of a single request and a single test, so it has to describe several, and it should say why the contents differ. The only new import is java.util.Random.

@@ -1,7 +1,8 @@
 /*
- * Runs a cloud smile request end to end against a local VideoKitServer. The server starts without
- * kit models because no on-device model is involved. The test passes only when the path handed to
- * onSuccess names a file holding exactly the bytes that were uploaded.
+ * Runs cloud smile requests end to end against a local VideoKitServer. The server starts without
+ * kit models because no on-device model is involved. Each test passes only when the path handed to
+ * onSuccess names a file holding exactly the bytes that were uploaded. The tests differ in the
+ * picture's content: short text, every byte value, and more than one transfer buffer holds.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,35 @@
 public class HVEAIFaceSmileTest {
     @Test
     public void uploadsStartsPollsAndDownloadsTheResult() throws Exception {
+        assertRoundTrip("picture bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void keepsEveryByteValueOfThePicture() throws Exception {
+        // Zero, line breaks and the values from 0x80 up are the ones that a detour through text
+        // would change.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertRoundTrip(content);
+    }
+
+    @Test
+    public void keepsAPictureLongerThanOneBuffer() throws Exception {
+        // The length is no multiple of a usual buffer size, so the last read is a partial one. The
+        // fixed seed gives the same picture on every run, and random bytes make the chunks differ,
+        // so that lost, repeated or swapped chunks are noticed.
+        byte[] content = new byte[200_003];
+        new Random(1).nextBytes(content);
+        assertRoundTrip(content);
+    }
+
+    /**
+     * Sends a picture with the given content through a fresh server and checks that the result
+     * holds the same bytes.
+     */
+    private static void assertRoundTrip(byte[] content) throws Exception {
         try (VideoKitServer server = new VideoKitServer().start()) {
             Application application = RuntimeEnvironment.getApplication();
             new HVEAIApplication().create(application);
@@ -48,7 +79,7 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // The bytes need not form a real PNG; they only have to survive the round trip
                 // unchanged.
-                out.write("picture bytes".getBytes(StandardCharsets.UTF_8));
+                out.write(content);
             }
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<String> result = new AtomicReference<>();
@@ -77,8 +108,7 @@
             assertNotNull(result.get());
             // A byte-for-byte comparison of the downloaded file checks the upload and the download
             // path at once.
-            assertArrayEquals("picture bytes".getBytes(StandardCharsets.UTF_8),
-                    Files.readAllBytes(new File(result.get()).toPath()));
+            assertArrayEquals(content, Files.readAllBytes(new File(result.get()).toPath()));
         }
     }
 }
